The rename printer dialog accepts whitespace as part of a name. A name made only of spaces enables Rename. Adding a trailing space to the current name also counts as a change, and the padded text is what the rename receives. The dialog also works only by mouse or touch. The keyboard does not open with it, and pressing Done or Enter does nothing.

Wanted behaviour:
- Leading and trailing whitespace is ignored when deciding whether Rename is allowed.
- The name handed to the click handler is trimmed.
- The keyboard opens with the dialog.
- Done, or Enter on a hardware keyboard, submits the rename whenever Rename would be enabled.

Today the dialog decides whether Rename is enabled in `updatePositiveButton`. It enables the button when `printerName` is non-empty and not equal to `originalPrinterName`. Both checks are exact string checks. `Strings.isNullOrEmpty` treats "   " as a real name, and `equals` treats "Office " as different from "Office". `getPrinterName` then returns the field exactly as typed. The fragment that opens the dialog reads that value and probably sends it straight to the rename call, so padding reaches the server.

Two examples show the problem. Take the original "Office" and a user who types a space after it. Today `printerName` becomes "Office ", the comparison fails, Rename is enabled, and a click submits "Office " as a rename. Take a user who clears the field and types three spaces. Today "   " is non-empty, Rename is enabled, and a blank-looking name goes out. That contradicts the dialog's own stated intent that Rename never submits a no-op or blank name.

The second gap is the keyboard. The field is single-line (`InputType.TYPE_CLASS_TEXT`) and prefilled with the cursor at the end. Still, the soft keyboard does not open when the dialog appears, and no editor action is handled. A user has to tap into the field, edit, dismiss the keyboard and then tap Rename. For a dialog whose whole job is editing one line of text, Done should just do the rename.

For the whitespace part, I want one definition of the name that counts. I will add a small static `normalize` helper that applies `Strings.nullToEmpty` and then `trim`. An `isRenameAllowed` method will compare the normalized edit against the normalized original and require the normalized edit to be non-empty. `updatePositiveButton` and the new keyboard submit path will both go through that method, so they cannot drift apart.

I considered trimming inside `afterTextChanged` and writing the result back into the field. I am not doing that. Rewriting the EditText while the user types fights the cursor and would make it impossible to type a space between words. Instead, `printerName` keeps holding exactly what was typed. It is still saved in `onSaveInstanceState` as before, so a restore shows the same text. Only the comparison and the returned value are trimmed.

`getPrinterName` will return `normalize(printerName)`. This is the one change a caller can notice: the fragment now receives "Office" where it used to receive "Office ". That is exactly what the task asks for. Because of the `nullToEmpty` in `normalize`, the method still returns a non-null string.

Trimming the original as well matters for an odd case. If a printer is already named "Office " with a trailing space, typing "Office" would trim to the same value and count as unchanged. I accept that, because the rename would otherwise only strip whitespace. The alternative is an untrimmed baseline, and then an unedited "Office " would compare trimmed "Office" against untrimmed "Office " and enable Rename on an unchanged dialog. That would be worse.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The soft keyboard's Done usually arrives with a null event and the DONE action id. A hardware Enter arrives with a key event and often `IME_NULL`, once for key down and once for key up. The listener therefore branches on the event. With an event, anything other than `KEYCODE_ENTER` is passed on by returning false. An Enter that is not `ACTION_DOWN` is consumed without acting, so a single press does not submit twice. Without an event, only the DONE action is handled. Either way, a handled action calls `submitIfAllowed` and returns true, so the keyboard does not close when the name is invalid and the user can keep typing.

`submitIfAllowed` fetches the positive button and calls `performClick` only if the button is enabled and `isRenameAllowed` holds. I could call `getClickListener().onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()` directly. Going through the button is better: the shared listener receives the same dialog and the same `which` as on a tap, and the AlertDialog dismisses itself the same way. That keeps the caller's click handling identical for both paths. The `isRenameAllowed` check also covers the brief window before `onShow` has applied the initial state.

Getting the button is shared code. Both `updatePositiveButton` and `submitIfAllowed` need the `getDialog() != null` check and the cast, so that moves into a private `getPositiveButton` that returns null when no dialog is attached. `updatePositiveButton` keeps its old behaviour of skipping silently in that case.

To open the keyboard, the field requests focus, and right after `create()` the dialog window gets `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. An AlertDialog has a window as soon as it is created, so `getWindow()` is safe there. The existing `OnShowListener` still applies the initial enabled state once the buttons exist.

Several comments also need updating:
- The header comment says Rename is enabled when the name "is non-empty and differs from the starting name", and that `getPrinterName` exposes "the edited value". It will now speak of trimmed names and describe the keyboard behaviour.
- The `afterTextChanged` example gains the trailing-space case.
- The comment inside `updatePositiveButton` moves with the condition into `isRenameAllowed`.

New imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. All are platform classes.

Tests should pin these cases down:
- With original "Office", typing "Office " keeps Rename disabled and "Office2 " enables it, with `getPrinterName` returning "Office2".
- "   " keeps Rename disabled.
- A DONE action with a valid name triggers the positive click exactly once, and the same action with an invalid name triggers nothing and keeps the dialog open.
- A hardware Enter down-then-up pair submits once.
- Restoring from saved state still shows the untrimmed text the user typed.
- A dialog created with a null name still reports "" and never enables Rename for blank input.

@@ -1,9 +1,11 @@
 /*
- * Edits a printer name in a single-line text field and enables Rename only when the name is
- * non-empty and differs from the starting name. That starting name is kept in the arguments as the
- * baseline for comparison. The edited name lives in printerName, which every keystroke updates and
- * which is saved across re-creation. getPrinterName exposes the edited value to whoever handles
- * the shared click listener.
+ * Edits a printer name in a single-line text field and enables Rename only when the trimmed name
+ * is non-empty and differs from the trimmed starting name. That starting name is kept in the
+ * arguments as the baseline for comparison. The edited name lives in printerName exactly as typed,
+ * which every keystroke updates and which is saved across re-creation. getPrinterName exposes the
+ * trimmed edited value to whoever handles the shared click listener. The keyboard opens with the
+ * dialog, and its Done key (or Enter on a hardware keyboard) submits the rename whenever the Rename
+ * button would be enabled.
  */
 package com.google.android.apps.cloudprint.printdialog.dialogs;
 
@@ -14,7 +16,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.apps.cloudprint.R;
 import com.google.common.base.Strings;
@@ -52,8 +59,12 @@
     return renamePrinterDialog;
   }
 
+  /**
+   * Returns the edited printer name without leading or trailing whitespace, which is the value a
+   * rename should submit.
+   */
   public String getPrinterName() {
-    return printerName;
+    return normalize(printerName);
   }
 
   @Override
@@ -79,6 +90,28 @@
     printerNameEditText.setText(printerName);
     // Puts the cursor at the end of the prefilled name.
     printerNameEditText.setSelection(printerNameEditText.getText().length());
+    printerNameEditText.requestFocus();
+    // Done on the soft keyboard, or Enter on a hardware keyboard, acts as the Rename button.
+    printerNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    printerNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+          if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+          }
+          // Enter delivers both a down and an up event; only the down event submits.
+          if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Consumed even when the name is not acceptable, so the keyboard stays up for editing.
+        submitIfAllowed();
+        return true;
+      }
+    });
     printerNameEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +124,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Each edit is copied into the field and re-evaluated: with the original "Office", typing
-        // "Office2" enables Rename, and deleting back to "Office" disables it again.
+        // "Office2" enables Rename, and deleting back to "Office" disables it again. Surrounding
+        // whitespace does not count, so "Office " with a trailing space also keeps it disabled.
         printerName = s.toString();
         updatePositiveButton();
       }
@@ -104,6 +138,9 @@
         .setPositiveButton(R.string.rename, getClickListener())
         .setNegativeButton(R.string.cancel, getClickListener())
         .create();
+
+    // Opens the keyboard together with the dialog so the name can be edited right away.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     // The dialog's buttons exist only once it is shown, so the initial enabled state is applied on
     // show.
@@ -124,11 +161,36 @@
 
   private void updatePositiveButton() {
     // Skips the update when no dialog is attached yet.
-    if (getDialog() != null) {
-      // The button stays disabled for empty input and for an unchanged name, so Rename never
-      // submits a no-op or blank name.
-      boolean enabled = !Strings.isNullOrEmpty(printerName) && !printerName.equals(originalPrinterName);
-      ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    Button positiveButton = getPositiveButton();
+    if (positiveButton != null) {
+      positiveButton.setEnabled(isRenameAllowed());
     }
   }
+
+  private void submitIfAllowed() {
+    Button positiveButton = getPositiveButton();
+    // Goes through the button so the shared click listener gets the same call as on a tap and the
+    // dialog dismisses the same way.
+    if (positiveButton != null && positiveButton.isEnabled() && isRenameAllowed()) {
+      positiveButton.performClick();
+    }
+  }
+
+  private Button getPositiveButton() {
+    if (getDialog() == null) {
+      return null;
+    }
+    return ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  private boolean isRenameAllowed() {
+    // Rename stays unavailable for blank input and for an unchanged name, ignoring surrounding
+    // whitespace, so it never submits a no-op or blank name.
+    String name = normalize(printerName);
+    return !name.isEmpty() && !name.equals(normalize(originalPrinterName));
+  }
+
+  private static String normalize(String name) {
+    return Strings.nullToEmpty(name).trim();
+  }
 }
